When a Wi-Fi connect attempt fails, the password prompt disappears along with everything typed. The user has to find the network again and retype the whole password, with only a passing Toast to say why. On failure the prompt should stay up with the password kept and the failure readable on the card until the password is changed or an attempt succeeds. The prompt should also work like a normal form: the password field is ready for typing when it opens, the keyboard's Done key connects, and system back dismisses only the prompt, not the whole Wi-Fi page.

The connect button in ConnectPrompt does everything inside its onClick. It calls WifiControl.connect, shows a long Toast if the result is false, calls WifiControl.refresh, and then calls onClose whatever happened. The header comment says the same: pick is cleared whether or not the connect succeeded. So a failed attempt and a successful one leave the user in the same place, looking at the list, and only a short-lived Toast tells them apart.

That costs most when the password is long. It lives in a remember inside ConnectPrompt, so once the prompt leaves composition the text is gone. The comment in the failure branch admits that a retry means tapping the network again, and the new prompt then starts with an empty string. A single mistyped character means entering the whole password again, and the field is masked by PasswordVisualTransformation, so the user cannot even see which character was wrong.

Take a secured network and the typed text "kitchen12", and suppose connect returns false. Under the present code the Toast appears, refresh runs, onClose runs and the prompt is gone. Tapping the same network again gives password.value equal to "", and the button is disabled because open is false and the password is empty. With the new behaviour the same false result leaves password.value at "kitchen12", the message stands on the card and the button is still enabled. The user changes the last two characters and tries again.

The central decision is therefore that onClose depends on the result. I put the attempt into one local function value, submit, which connects, shows the Toast if that failed, refreshes, records the outcome and closes only if the connect was accepted. Refresh stays unconditional, because today it runs after every attempt and the page behind the prompt may rely on that after a failure too.

To show the failure I add a Boolean state next to the password, keyed on net in the same way, so a message can never carry over to another network. It becomes true on a false result and false again as soon as the password changes, because the message describes the text that was tried and not the text now being typed. The wording reuses R.string.wifi_failed, so no new string resource is needed and every existing translation still applies.

I considered replacing the Toast with the text on the card. The trouble is a second failure with nothing changed in between, which is easy to reach on an open network, where there is nothing to edit. The state goes from true to true, the card looks exactly the same, and the button seems dead. Keeping the Toast acknowledges each attempt, while the card keeps the result readable after the Toast has faded. The two do different jobs, so I keep both.

For the colour of the message I use MaterialTheme.colorScheme.error rather than assume that ImColors has a red; I would have to check whether it does. The text field already takes its colours from the Material theme, since no colors argument is passed to it, and isError makes its outline use the theme's error colour. The message and the outline then match. Whether that colour reads well on ImColors.panel is worth a look on a device.

System back has a related problem. The page registers BackHandler(onBack = onClose), and the prompt registers nothing, so back while the prompt is open closes the entire Wi-Fi page. Now that the prompt can outlive a failed attempt, people are more likely to reach for back to get rid of it. I could make the page's handler look at pick and branch, but a BackHandler inside ConnectPrompt is simpler: the most recently added enabled callback wins, the prompt is composed after the page's handler, and its callback disappears together with the prompt. The page's handler needs no condition, only a comment that says who comes first.

The keyboard is the other half of acting like a form. At the moment the field sets only KeyboardType.Password, with no action for the keyboard's own key, so after typing the user has to go to the button. I set ImeAction.Done and route it to submit. The button's condition, open or a non-empty password, becomes a shared value called ready, and the Done action checks it as well. Otherwise Done on an empty field would send an empty password for a secured network, which the button has never allowed. With "" typed, Done does nothing; with "k" it connects, exactly where the button becomes enabled today.

The field also asks for focus when it appears, since on a secured network typing is the only useful thing to do next. The effect is keyed on the failed flag, so focus returns to the field after a first failure too, in case the tap on the button took it away. It runs once more when the flag is cleared by typing, but the field is focused by then, so that request is harmless. On an open network there is no field, and nothing asks for focus.

With these additions ConnectPrompt would mix state, the attempt, the field's keyboard setup and the button row in one body. I move the field and the row into two small private composables that take plain values and callbacks. ConnectPrompt then keeps the state and the rules, and the helpers never touch WifiControl. Nothing outside needs to know about them, and the signature of ConnectPrompt stays as it is.

There is one limit I want to be honest about. The prompt trusts the Boolean that connect returns. If connect returns true once the request has been handed over, which is probably how it works, a password that the access point rejects later will still close the prompt. Waiting for the current flow to show the network's name would cover that, but it needs a timeout and a guarantee that the value equals ssid exactly, and both of those have to be checked in WifiControl first. I leave that out and fix what the result already tells us.

Cancel keeps its behaviour and throws the password away, as does back inside the prompt. I see that as right: leaving on purpose differs from being thrown out by a failure. Tapping the scrim still does nothing, because the empty pointerInput around the card is untouched. The card does grow by one line of text when the message appears, and since it is centred it shifts slightly, which seems acceptable for an error.

A Compose UI test should pin the failure path first: with connect returning false, the prompt is still displayed, the password is unchanged, the wifi_failed text is on the card, and typing one character removes that text. Then success closes the prompt, Done with an empty field makes no connect call, and back with the prompt up removes the prompt without calling the page's onClose. WifiControl is a singleton, so the test probably needs some way to steer the result of connect. The comments that promise unconditional closing have to change as well, both in the header and on ConnectPrompt itself.

@@ -3,7 +3,9 @@
  * opened when the page enters composition and closed when it leaves, and its nets, enabled and
  * current flows drive the content. A tap on a network row sets pick, and while pick holds a
  * network a ConnectPrompt overlay is drawn above the list inside the same Box. The prompt
- * connects, then refreshes WifiControl and clears pick, whether or not the connect succeeded.
+ * connects and then refreshes WifiControl. It clears pick only when the connect succeeded; after a
+ * failure it stays up with the typed password and a message, so the user can correct and retry.
+ * Cancel and the system back gesture clear pick without connecting.
  */
 package eu.dorretix.smarthome.ui
 
@@ -22,15 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,11 +43,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -63,7 +71,8 @@
         WifiControl.open(ctx)
         onDispose { WifiControl.close(ctx) }
     }
-    // The system back gesture closes the page exactly as the back row at the top does.
+    // The system back gesture closes the page exactly as the back row at the top does. While the
+    // prompt is up, the prompt's own handler comes first and closes only the prompt.
     BackHandler(onBack = onClose)
     val nets by WifiControl.nets.collectAsState()
     val enabled by WifiControl.enabled.collectAsState()
@@ -132,14 +141,33 @@
     }
 }
 
-/** Asks for the password (or confirms an open network) and connects; a failure shows a Toast. */
+/**
+ * Asks for the password (or confirms an open network) and connects. Success closes the prompt; a
+ * failure shows a Toast and leaves the prompt up, with a message on the card and the password kept.
+ */
 @Composable
 private fun ConnectPrompt(net: WifiControl.Net, onClose: () -> Unit) {
     val ctx = LocalContext.current
     // Keyed on net, so the typed password is cleared when a different network is picked.
     val password = remember(net) { mutableStateOf("") }
+    // True from a failed attempt until the password is changed or an attempt succeeds.
+    val failed = remember(net) { mutableStateOf(false) }
     // Only Security.OPEN skips the password field; every other security value asks for one.
     val open = net.security == WifiControl.Security.OPEN
+    // A secured network needs at least one character; an open network can connect at once.
+    val ready = open || password.value.isNotEmpty()
+    // One attempt, shared by the connect button and the keyboard's Done key.
+    val submit: () -> Unit = {
+        // connect reports failure only through its Boolean result.
+        val accepted = WifiControl.connect(ctx, net, password.value)
+        failed.value = !accepted
+        // The Toast marks every single failure; a repeated one would not change the card.
+        if (!accepted) Toast.makeText(ctx, ctx.getString(R.string.wifi_failed), Toast.LENGTH_LONG).show()
+        WifiControl.refresh(ctx)
+        if (accepted) onClose()
+    }
+    // Registered after the page's handler, so back closes the prompt and leaves the page open.
+    BackHandler(onBack = onClose)
     // The 60 % black scrim fills the screen, and its empty pointerInput swallows taps, so the list
     // below cannot be used. Tapping outside the card does not close the prompt either.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).pointerInput(Unit) {},
@@ -150,32 +178,51 @@
         ) {
             Text(net.ssid, color = ImColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             if (open) Text(stringResource(R.string.wifi_open_net), color = ImColors.muted, fontSize = 15.sp)
-            else OutlinedTextField(
-                value = password.value, onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth(), singleLine = true,
-                label = { Text(stringResource(R.string.wifi_password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            else PasswordField(
+                password = password.value,
+                failed = failed.value,
+                // The message is about the text that was tried, so typing takes it away.
+                onChange = { password.value = it; failed.value = false },
+                // Done follows the same rule as the button: nothing happens on an empty field.
+                onDone = { if (ready) submit() },
             )
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton(onClick = onClose) { Text(stringResource(R.string.cancel), color = ImColors.muted) }
-                Spacer(Modifier.width(10.dp))
-                // Disabled for a secured network until at least one character is typed; an open
-                // network can connect at once.
-                Button(
-                    onClick = {
-                        if (!WifiControl.connect(ctx, net, password.value)) {
-                            // connect reports failure only through its Boolean result. The prompt
-                            // still closes afterwards, so a retry means tapping the network again.
-                            Toast.makeText(ctx, ctx.getString(R.string.wifi_failed), Toast.LENGTH_LONG).show()
-                        }
-                        WifiControl.refresh(ctx)
-                        onClose()
-                    },
-                    enabled = open || password.value.isNotEmpty(),
-                    colors = ButtonDefaults.buttonColors(containerColor = ImColors.gold, contentColor = ImColors.onGold),
-                ) { Text(stringResource(R.string.connect)) }
-            }
+            // Stays readable after the Toast has faded, for open and secured networks alike.
+            if (failed.value) {
+                Text(stringResource(R.string.wifi_failed), color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
+            }
+            PromptButtons(ready = ready, onCancel = onClose, onConnect = submit)
         }
     }
 }
+
+/** The password line of the prompt: masked, marked as wrong while [failed], Done calls [onDone]. */
+@Composable
+private fun PasswordField(password: String, failed: Boolean, onChange: (String) -> Unit, onDone: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Takes the focus when the prompt opens, and again when an attempt has failed, since the tap on
+    // the button may have moved it away.
+    LaunchedEffect(failed) { focus.requestFocus() }
+    OutlinedTextField(
+        value = password, onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus), singleLine = true,
+        label = { Text(stringResource(R.string.wifi_password)) },
+        isError = failed,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
+/** The bottom row of the prompt: cancel, and connect, which is enabled only while [ready]. */
+@Composable
+private fun PromptButtons(ready: Boolean, onCancel: () -> Unit, onConnect: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel), color = ImColors.muted) }
+        Spacer(Modifier.width(10.dp))
+        Button(
+            onClick = onConnect,
+            enabled = ready,
+            colors = ButtonDefaults.buttonColors(containerColor = ImColors.gold, contentColor = ImColors.onGold),
+        ) { Text(stringResource(R.string.connect)) }
+    }
+}
